When the game changes the server notice url twice in quick succession, the service starts two fetches. Whichever answers last wins, even if it belongs to the url that was already replaced. The player can then see an outdated notice list that no longer matches the stored url.

A fetch that finishes after the service is destroyed still hands its list to the controller, which has already been finished. Fetches also have no time limit, and their connections are never released.

Only the list for the latest url should ever be shown. Every fetch should end within a bounded time and release its connection.

The service starts a fetch from onStartCommand whenever a message changes the controller's server notify url. loadServerNotification spawns a plain Thread that opens an HttpURLConnection, reads the body through GSUtils.convertStreamToString and parses it into a JSONArray. It then posts a Runnable to the main-looper handler that calls controller.showServerNotification(list). Nothing ties that posted Runnable to the request that produced it. Every fetch that succeeds shows its list, in the order the responses happen to arrive.

That ordering is the bug. Suppose one message sets the url to A and a second sets it to B a moment later. Two threads now run. If A's server answers after B's, the handler first shows B's list and then shows A's. A's list stays on screen while the controller holds B. Under the new code the A fetch carries generation 1 and the B fetch carries generation 2. When A's list reaches the main thread, fetchGeneration is already 2, so the list is dropped and B's list stands.

The same gap causes the second problem. onDestroy removes the periodic check callback and calls controller.finish(), but a fetch still in flight posts its Runnable anyway. It then calls showServerNotification on a controller that has been finished.

I want a single rule that covers both cases: a fetched list may be shown only if no newer fetch has started and the service has not been destroyed since the fetch began.

I considered two other approaches. One is to keep a reference to the running thread and interrupt it. That does nothing for a blocking socket read, and it still leaves a window between the parse and the post. The other is to compare the fetch's url with controller.GetServerNotifyUrl() inside the posted Runnable. That misses the case where the url goes from A to B and back to A, because two fetches of A would both pass.

A counter avoids both problems. The service gets an int fetchGeneration field. loadServerNotification increments it and captures the new value in a final local before starting the thread. The posted Runnable returns early unless that value still equals fetchGeneration. onDestroy also increments the field, so any fetch already running becomes stale.

The field needs no volatile or locking. onStartCommand, onDestroy and the handler's Runnables all run on the main thread. The background thread only captures an int and never reads the field. I note this in the method's comment so nobody later reads the field from the worker.

A message that clears the url to an empty string also works correctly. The url differs from the old one, so loadServerNotification runs, bumps the generation, and fails in new URL. The exception is caught and printed as before. The list still in flight for the previous url is dropped instead of reappearing after the clear. A repeated message with an unchanged url starts no fetch, because the equality check in onStartCommand stays as it is, so the current list is not invalidated.

The second half of the task is about how long a fetch may live. There are no timeouts today, so a server that accepts the connection and never answers keeps the thread alive indefinitely. The connection is never disconnected, and the input stream is left open unless GSUtils happens to close it, which I have not checked.

I add a FetchTimeout constant of 15 * 1000 milliseconds and set it as both the connect and read timeout. I wrap the stream in its own try/finally so in.close() always runs, which needs an import of java.io.InputStream. I disconnect the connection in a finally on the outer try.

The list stays a final local. It is definitely assigned after the inner try/finally, so the posted Runnable can capture it unchanged. Any IOException from close or from a timeout lands in the existing catch of Exception and is printed, matching the current error handling.

I also update both comments. The class comment now says that only the latest url's list is shown. The method comment now states when a fetched list is dropped.

Callers see no difference in the intent extras, the constants MainActivityName and Message, or the controller calls. The existing Robolectric tests build the service with an intent and call startCommand, and they should behave as before.

A new test should send two url messages and let both fetches complete out of order. It should assert that showServerNotification receives only the second list. A second test should destroy the service before a pending fetch posts and assert that nothing is shown.

@@ -8,6 +8,7 @@
 
 import com.android.gs.utils.GSUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,14 +19,19 @@
  * the game is closed. Each Intent that starts it may carry the class name of the activity that a
  * tapped notification opens (MainActivityName) and one NotifyController message (Message):
  * {"id","tm","day","con"} schedules a notification, {"url"} sets the server's notice list, which
- * is fetched and shown. The scheduled ones are checked once a minute.
+ * is fetched and shown. Only the list of the latest url is shown: a fetch that is overtaken by a
+ * newer one, or that ends after the service is destroyed, is dropped. The scheduled ones are
+ * checked once a minute.
  */
 public class NotifyService extends Service {
     public static final String MainActivityName = "main";
     public static final String Message = "msg";
     private static final long CheckInterval = 60 * 1000;
+    private static final int FetchTimeout = 15 * 1000;
 
     private NotifyController controller;
+    /** Counts notice list fetches; only the one with the latest number may show its list. */
+    private int fetchGeneration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
         @Override
@@ -60,22 +66,41 @@
         return START_STICKY;
     }
 
-    /** Fetches the notice list (a JSON array of {"id","t","c"}) off the main thread and shows it. */
+    /**
+     * Fetches the notice list (a JSON array of {"id","t","c"}) off the main thread and shows it,
+     * unless a later fetch has started or the service has been destroyed in the meantime. Must be
+     * called on the main thread, which alone reads and counts fetchGeneration.
+     */
     private void loadServerNotification(final String url) {
+        final int generation = ++fetchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    final JSONArray list = new JSONArray(GSUtils.convertStreamToString(connection.getInputStream()));
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(FetchTimeout);
+                    connection.setReadTimeout(FetchTimeout);
+                    final JSONArray list;
+                    InputStream in = connection.getInputStream();
+                    try {
+                        list = new JSONArray(GSUtils.convertStreamToString(in));
+                    } finally {
+                        in.close();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != fetchGeneration)
+                                return;
                             controller.showServerNotification(list);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (connection != null)
+                        connection.disconnect();
                 }
             }
         }).start();
@@ -84,6 +109,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        fetchGeneration++;
         controller.finish();
         super.onDestroy();
     }
